The location gallery does not place or size pictures sensibly. The screen size it centres against is never filled in, so every picture is pushed up and to the left instead of sitting in the middle. Photos are shrunk with truncated whole-number steps and a fixed fallback size, so some come out distorted or larger than the screen. Voice and text icons are positioned as if they were a fixed size. Every picture should be centred on the real display, and large photos should be shrunk to fit it without changing their proportions.

The adapter builds one MyImageView per moment and positions the picture with a translation of (screen size minus image size) / 2. The screen size comes from the static fields screenWidth and screenHeight, which start at 0. Nothing in the constructor assigns them, and nothing near the places that read them does either. As long as they stay at 0, every offset is negative half the image size, so the picture's top-left corner is pulled up and to the left by half its width and height. For example, a 960 by 540 photo ends up in the ws == 480 branch with a translation of (int)(0 - 480)/2 = -240 horizontally and (int)(0 - 270)/2 = -135 vertically.

The second weakness is the photo scaling. The factor s is computed by integer division (bitmap.getWidth()/480, bitmap.getHeight()/800) and then truncated again in the follow-up steps. After the second division there is a clamp: a width still at or above 800 is replaced outright with 450 by 270, whatever the photo's proportions. Take a 1900 by 2000 photo. s = max(1, 2000/800) = 2, which gives 950 by 1000. Then s = 950/480 = 1, which leaves 950, and that trips the clamp, so the result is 450 by 270. A near-square picture gets squashed into a wide strip. Because s is 1 at that point and not 2, the special ws == 450 && s == 2 branch is not taken either, and the view is sized 450 by 270. The numbers 480, 800 and 640 also show the logic was written for one assumed screen size. On any other display the photo is too small or overflows.

The third weakness is in the voice and text icons. The comment states it outright: the offset centres a 200 by 200 area and the view is sized 480 by 800, whatever the icon's real size. So the icon is only centred if it happens to be 200 square.

Around all of this, the same eight lines appear six times: reset matrix, translate, construct MyImageView, set layout params, set matrix, layoutToCenter, set bitmap. Each path differs only in the bitmap and in the sizes it feeds in, and three of the six already use the bitmap's own width and height for both. That repetition is why the icon path and the ws == 450 path drifted away from "centre the bitmap at its real size". So I want one private helper that takes a bitmap, builds an identity matrix translated by ((int)(screenWidth - w)/2, (int)(screenHeight - h)/2), creates a MyImageView of the bitmap's size with full-parent Gallery layout params, applies the matrix, calls layoutToCenter and sets the bitmap. Each path then assigns its result to the view field, exactly as each path assigns view today. The shared field keeps its current role, including keeping the previous view when an OutOfMemoryError is swallowed, because every try block still only writes view at its end.

The savedMatrix trick goes away. It exists only so matrix.set(savedMatrix) resets to identity, and a fresh Matrix is already identity. The two local matrices at the top of getView are no longer needed either, since the helper makes its own.

For the screen size, I read context.getResources().getDisplayMetrics() in the constructor and store widthPixels and heightPixels into the static fields. The fields stay static because they are already shared that way and every instance wants the same display. Updating them on every construction means a new activity, for instance after rotation, picks up the new dimensions. If the display ever reports zero and the fields were never set, I fall back to 480 by 800, named as constants. Those are the dimensions the old code was clearly written around. The fallback guarantees the fitting step never fits to a zero screen. DisplayMetrics needs one new import, which sits with the other platform imports.

For the photo size, I replace the staged integer divisions with a single float scale. It starts at 1, drops to screenWidth / width if the photo is wider than the screen, and drops further to screenHeight / height if the height times the current scale still exceeds the screen height. Both new sizes are Math.round of the original times that scale, with a floor of 1. Taking the smaller ratio means both dimensions fit at once and the aspect ratio is kept. The second ratio can only lower the scale, so a width that already fits still fits afterwards. Photos that already fit the screen keep their own size. The old code had a similar rule for widths under 500, and this generalises it to the real screen. I considered keeping the existing thresholds and merely switching to float division. I rejected that because the 450 by 270 clamp and the 640 threshold have no meaning once the target is the actual display, and keeping them would preserve the distortion.

The fitted size is returned as a two-element int array from a small static helper, which keeps getView short and lets the rule be tested on its own. I still pass every photo through ImageUtil.zoomImage, even when the size is unchanged. That is what happens today, and the bitmap from BitmapManager is removed and re-put on every call. So it is probably safer not to hand the cached bitmap straight to the view when zoomImage would otherwise have produced a separate one. I keep that remove-and-put sequence and its comment unchanged, since it is not part of this task.

Worked examples with the new lines. On a 1080 by 1920 display, the 960 by 540 photo fits in both directions, so it keeps 960 by 540 and is translated by (1080 - 960)/2 = 60 and (1920 - 540)/2 = 690. It now sits in the middle instead of at -240, -135, and at its full size instead of 480 by 270. On a 720 by 1280 display, a 1200 by 1600 photo gets scale 720/1200 = 0.6. The height becomes 960, which is below 1280, so the photo is 720 by 960 at offset (0, 160). Before, it was 600 by 800 at (-300, -400). The 1900 by 2000 photo on the same display gets scale 720/1900, about 720 by 758, instead of the squashed 450 by 270.

The mood pictures and the loading placeholder already used the bitmap's own size for both the view and the offset. For them the only visible difference is that the offset is now computed against a real screen size. Their indexing into mood and the loading_pic decode stay as they are.

The voice and text icons now get a view sized to the icon and an offset computed from the icon's real size, replacing the 200 by 200 offset and the 480 by 800 view. This is intentional: it is the "centred like every other picture" behaviour the task asks for. The mark check, including the equals call on mark, is untouched.

Edge cases. A photo exactly the screen's width is not scaled, because the condition is strictly greater. A very tall, thin photo is limited by the height ratio. The floor of 1 keeps zoomImage from being asked for a zero-sized bitmap when a photo is extremely elongated. The display metrics include the status bar, so a photo as tall as the screen may be slightly clipped by decorations. That matches the old intent of filling the screen and is acceptable here.

Callers only construct the adapter with a context and an array of moments and hand it to a gallery. The constructor signature, the public moments field, getCount, getItem, getItemId and the Configs.currentindex assignment stay as they are, so that call keeps compiling and working. The header comment and the field comments describe the old matrix-reset and static-size behaviour, so they need rewording to match.

A test should pin down the fitting rule directly: with a 720 by 1280 screen, 1200 by 1600 gives 720 by 960, 1900 by 2000 gives roughly 720 by 758, and 400 by 300 stays 400 by 300. It should also check that the centred view's translation equals (screen minus bitmap)/2 for each path, including the voice icon. Finally, it should check that a zero-reporting display leaves the fields at 480 by 800.

@@ -2,9 +2,10 @@
  * Supplies the gallery with one full-screen image view per moment, choosing the picture from the
  * moment's data. getView reads the moment at the position and takes one of three paths: a photo
  * loaded through BitmapManager and shrunk to fit, a built-in mood picture when the picture field
- * holds one character, or a voice or text icon when the field is empty. Each path that builds a
- * view resets a matrix to identity, translates it to centre the image on the static screen size,
- * and stores the new MyImageView in the shared view field, which getView returns.
+ * holds one character, or a voice or text icon when the field is empty. Photos larger than the
+ * screen are shrunk by one factor that keeps their aspect ratio. Every path hands its bitmap to
+ * one helper that centres it at its own size on the screen size read from the display, and the
+ * new MyImageView is stored in the shared view field, which getView returns.
  */
 package com.sysazo.ituji.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,13 @@
 	
 	private Context context; 
 	/**
-	 * Screen size used for centring, shared by all instances because it is static; each offset is
+	 * Screen size used when the display reports none.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 480;
+	private static final int DEFAULT_SCREEN_HEIGHT = 800;
+	/**
+	 * Screen size used for centring and fitting, shared by all instances because it is static and
+	 * read from the display whenever an adapter is created; each offset is
 	 * (screen size minus image size) / 2.
 	 */
 	private static float screenWidth = 0;
@@ -54,6 +62,22 @@
 	public LocGalleryAdapter(Context context,Moment[] moments) {
 		this.context = context;
 		this.moments = moments;
+		updateScreenSize(context);
+	}
+
+	/**
+	 * Reads the current display size so that every picture is centred on, and fitted to, the real
+	 * screen. Falls back to 480 by 800 when the display reports no size and none is known yet.
+	 */
+	private static void updateScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		} else if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = DEFAULT_SCREEN_WIDTH;
+			screenHeight = DEFAULT_SCREEN_HEIGHT;
+		}
 	}
 
 	@Override
@@ -78,10 +102,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so each call builds a new MyImageView.
 		Moment moment = getItem(position);
-		Matrix matrix = new Matrix();
-		// savedMatrix stays identity, so matrix.set(savedMatrix) makes each translation start from
-		// an identity matrix.
-		Matrix savedMatrix = new Matrix();
 		Configs.currentindex = position;
 		if (moment.pic != null && !moment.pic.equals("")) {
 			if (moment.pic.length()>1) {//自定义拍摄的情绪地图
@@ -95,89 +115,18 @@
 			        BitmapManager.getInstance().putBitmap(img,2);
 			        Bitmap bitmap = BitmapManager.getInstance().getBitmap(img);
 			        
-			        float s = 0;  
-			        int ws = 0;  
-			        int hs = 0;
 			        if(bitmap != null) {
-				        // Widths under 500 keep their size. Otherwise s comes from integer
-				        // division and is truncated: a 960x540 photo gives s = 2 and 480x270,
-				        // taking the ws == 480 branch below; a 1200x1600 photo gives s = max(1, 2)
-				        // = 2 and 600x800, and the later checks divide by 600/480 = 1 and 800/640
-				        // = 1, leaving 600x800.
-				        if (bitmap.getWidth()<500) {
-							ws = bitmap.getWidth() ;
-							hs = bitmap.getHeight();
-						}else {
-							if (bitmap.getWidth()>bitmap.getHeight()) {
-								s = bitmap.getWidth()/480;  
-							}else {
-								s = Math.max(1, bitmap.getHeight()/800);  
-							}		        
-					        ws = (int)(bitmap.getWidth()/s);
-					        hs = (int)(bitmap.getHeight()/s); 
-					        
-					        // Each divisor here is at least 1, because the width is at least 500
-					        // and ws and hs only get divided after passing their thresholds.
-					        if ( ws > 480) {
-					        	s = (ws/480);
-					        	ws = (int)(ws/s);
-								hs = (int)(hs/s);
-								// If the width is still 800 or more after the second division, the
-								// size is set to 450 by 270 instead of being scaled.
-								if (ws>= 800) {
-									ws = 450;
-									hs = 270;
-								}
-							}
-					        if (hs >= 800) {
-					        	s = (hs / 640);
-					        	ws = (int)(ws/s);
-								hs = (int)(hs/s);
-							}
-						}
-						Bitmap bitmaps = ImageUtil.zoomImage(bitmap, ws, hs);
-						// Taken only after the 450x270 clamp with s equal to 2; the view is given
-						// a 450 by 800 size, and the image is offset as if it were 800 tall.
-						if (ws == 450&&s==2) {//竖向
-							matrix.set(savedMatrix);
-				            matrix.postTranslate((int)(screenWidth - 450)/2,(int)(screenHeight - 800)/2);
-							view = new MyImageView(context,450,800);
-							view.setLayoutParams(
-									new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-			                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-			                view.layoutToCenter();
-			                view.setImageBitmap(bitmaps);
-						}else if (ws == 480) {//横向
-							matrix.set(savedMatrix);
-				            matrix.postTranslate((int)(screenWidth - 480)/2,(int)(screenHeight - bitmaps.getHeight())/2);
-							view = new MyImageView(context,480,bitmaps.getHeight());
-							view.setLayoutParams(
-									new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-			                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-			                view.layoutToCenter();
-			                view.setImageBitmap(bitmaps);
-						}else {
-							matrix.set(savedMatrix);
-				            matrix.postTranslate((int)(screenWidth - bitmaps.getWidth())/2,(int)(screenHeight - bitmaps.getHeight())/2);
-							view = new MyImageView(context,bitmaps.getWidth(),bitmaps.getHeight());
-							view.setLayoutParams(
-									new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-			                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-			                view.layoutToCenter();
-			                view.setImageBitmap(bitmaps);
-						}
+				        // A photo larger than the screen in either direction is shrunk by the one
+				        // factor that makes it fit both ways, so it keeps its aspect ratio; a photo
+				        // that already fits keeps its size. Every photo still goes through zoomImage.
+				        int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+						Bitmap bitmaps = ImageUtil.zoomImage(bitmap, size[0], size[1]);
+						view = createCenteredView(bitmaps);
 			        }else {
 			        	// With no bitmap from the cache, the loading placeholder is centred at its
 			        	// own size.
 			        	Bitmap bitmaps = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_pic);
-						matrix.set(savedMatrix);
-			            matrix.postTranslate((int)(screenWidth - bitmaps.getWidth())/2,(int)(screenHeight - bitmaps.getHeight())/2);
-						view = new MyImageView(context,bitmaps.getWidth(),bitmaps.getHeight());
-						view.setLayoutParams(
-								new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-		                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-		                view.layoutToCenter();
-		                view.setImageBitmap(bitmaps);
+						view = createCenteredView(bitmaps);
 			        }
 				} catch (OutOfMemoryError e) {
 				}
@@ -186,14 +135,7 @@
 					// The single character is parsed as a digit and used as the index into mood.
 					int m = Integer.parseInt(moment.pic);
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mood[m]);
-					matrix.set(savedMatrix);
-		            matrix.postTranslate((int)(screenWidth - bitmap.getWidth())/2,(int)(screenHeight - bitmap.getHeight())/2);
-					view = new MyImageView(context,bitmap.getWidth(),bitmap.getHeight());
-					view.setLayoutParams(
-							new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-	                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-	                view.layoutToCenter();
-	                view.setImageBitmap(bitmap);
+					view = createCenteredView(bitmap);
 				} catch (OutOfMemoryError e) {
 				}
 			}
@@ -208,19 +150,43 @@
 				}else {
 					bitmaps = BitmapFactory.decodeResource(context.getResources(), R.drawable.location_words);
 				}
-				matrix.set(savedMatrix);
-	            // The offset centres a 200 by 200 area, while the view is sized 480 by 800,
-	            // whatever the icon's real size.
-	            matrix.postTranslate((int)(screenWidth - 200)/2,(int)(screenHeight - 200)/2);
-				view = new MyImageView(context,480,800);
-				view.setLayoutParams(
-						new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
-                view.setImageMatrix(matrix);//对相片进行全屏居中显示
-                view.layoutToCenter();
-                view.setImageBitmap(bitmaps);
+				// The icon is sized and centred by its real size, like every other picture.
+				view = createCenteredView(bitmaps);
 			} catch (OutOfMemoryError e) {
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the width and height a photo should be drawn at so that it fits inside the screen
+	 * without changing its aspect ratio. Photos that already fit keep their size.
+	 */
+	private static int[] fitToScreen(int width, int height) {
+		float scale = 1f;
+		if (width > screenWidth) {
+			scale = screenWidth / width;
+		}
+		if (height * scale > screenHeight) {
+			scale = screenHeight / height;
+		}
+		int ws = Math.max(1, Math.round(width * scale));
+		int hs = Math.max(1, Math.round(height * scale));
+		return new int[] {ws, hs};
+	}
+
+	/**
+	 * Builds a full-screen view that shows the bitmap at its own size, centred on the screen.
+	 */
+	private MyImageView createCenteredView(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate((int)(screenWidth - bitmap.getWidth())/2,(int)(screenHeight - bitmap.getHeight())/2);
+		MyImageView imageView = new MyImageView(context,bitmap.getWidth(),bitmap.getHeight());
+		imageView.setLayoutParams(
+				new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
+		imageView.setImageMatrix(matrix);//对相片进行全屏居中显示
+		imageView.layoutToCenter();
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
 }
